WormEntity repeats itself in two ways. The rule for the hit circle (position, with duration times alpha) is written out separately in reset and in update. drawOutline and drawFill are the same two loops over the path, differing only in colour and the two size factors. If either copy is changed without the other, the hit area or the two drawing passes drift apart. Each rule should live in one place. The hit circle, the widths passed for every segment and point, and the colours must stay exactly as they are today.

Today reset and update each end with the same line: hitCircle.a(this.position, this.duration * this.alpha). In reset it follows moving the worm back to the first path point with alpha just set to 0, so the value passed is 0. In update it follows tweens.a(delta), so it picks up the position and alpha the tweens just produced. The hit-test logic in the game modes relies on this. They check isActive() and then intersect the player's head rectangle with hitCircle. The factor duration times alpha is the collision sizing rule, and it is spelled out twice.

drawOutline and drawFill are the larger duplicate. Each sets a colour on shapes.g, then runs one loop over consecutive pairs (index below pathX.b - 1) calling shapes.b with scale times a factor. It then runs a second loop over every point (index below pathX.b) calling shapes.a with scale times another factor. The only differences are the colour (Themes.textColor or Themes.grayColor) and the factors: 6 and 8 for the outline, 14 and 16 for the fill. The comment inside drawOutline's loop exists only to tie the two copies together by their numbers.

I plan two private helpers. refreshHitCircle holds the single hitCircle line, and reset and update call it where the line stands now. drawPath takes shapes, a line factor and a point factor, and runs both loops, multiplying each factor by scale exactly as now. drawOutline and drawFill keep their public signatures. Each still sets its own colour first and then calls drawPath with its two factors. The screens iterate saws and call drawOutline on each, so those names and parameter types must stay.

I could pass the colour into drawPath too. But the colour's type only shows up as whatever Themes.textColor and Themes.grayColor are. Keeping the shapes.g.b call in each public method avoids naming a type the file never names, and the helper stays about geometry only. I also considered a boolean "outline or fill" parameter. That would hide the factors inside the helper and read worse than passing the numbers.

The values stay identical. For a saw built with scale 1.5, drawOutline now passes 1.5 × 6.0 = 9.0 per pair and 1.5 × 8.0 = 12.0 per point. After the change, drawPath computes this.scale * lineFactor with lineFactor 6.0F, which is the same float multiplication and gives 9.0 and 12.0 again. drawFill gives 21.0 and 24.0 both ways. For the hit circle, scale 1.5 makes duration 75. At alpha 0.6 update passes 45.0 now and passes 45.0 through refreshHitCircle afterwards. Right after reset, alpha is 0, so 0 is passed either way. The call order also stays: segments before points, colour before both, tweens before the hit circle refresh.

On edge cases, a path with a single point makes the pair loop run zero times and the point loop once. That is true in the old and new shape alike, because drawPath keeps the same bounds on pathX.b. Nothing depends on alpha or started inside the drawing, so no state is read differently. Both helpers are private, so no mode or screen can see them, and every existing call keeps compiling.

The comments need care. The update comment about refreshing after tweens remains true. Its note that alpha 0 gives 0 moves to refreshHitCircle's doc comment, where the rule now lives. The comment in drawOutline comparing 6 and 8 against drawFill's 14 and 16 stays true, but now describes the factors passed to drawPath rather than the products, so I reword it to say the factors are multiplied by scale.

A test should record the calls made on a shapes object for a three-point path at scale 1.25. It should check that drawOutline yields two segment calls with 7.5 and three point calls with 10.0, and that drawFill yields 17.5 and 20.0, each after the right colour. A second check should read the value handed to hitCircle after reset (0) and after an update that drives alpha to 1 (duration itself).

@@ -65,7 +65,7 @@
       // With alpha 0, hitCircle gets 0 and isActive is false until alpha rises past 0.5 again.
       this.alpha = 0.0F;
       this.setPosition(this.pathX.c(0), this.pathY.c(0));
-      this.hitCircle.a(this.position, this.duration * this.alpha);
+      this.refreshHitCircle();
       this.buildTimeline();
    }
 
@@ -118,8 +118,14 @@
       // The value passed is 360·delta/π, about 1.83 at delta 0.016, independent of path motion.
       this.sprite.a(360.0F * delta / 3.1415927F);
       this.tweens.a(delta);
-      // hitCircle is refreshed after tweens so it uses the position and alpha just produced; at
-      // alpha 0 it gets 0.
+      // hitCircle is refreshed after tweens so it uses the position and alpha just produced.
+      this.refreshHitCircle();
+   }
+
+   /**
+    * Recomputes hitCircle from position with duration times alpha; at alpha 0 it gets 0.
+    */
+   private void refreshHitCircle() {
       this.hitCircle.a(this.position, this.duration * this.alpha);
    }
 
@@ -142,30 +148,28 @@
 
    public void drawOutline(d.b.a.d.b.n shapes) {
       shapes.g.b(Themes.textColor);
-
-      int index;
-      for(index = 0; index < this.pathX.b - 1; ++index) {
-         // The outline passes scale·6 per pair and scale·8 per point, smaller than the 14 and 16
-         // that drawFill uses for the same points.
-         shapes.b(this.pathX.c(index), this.pathY.c(index), this.pathX.c(index + 1), this.pathY.c(index + 1), this.scale * 6.0F);
-      }
-
-      for(index = 0; index < this.pathX.b; ++index) {
-         shapes.a(this.pathX.c(index), this.pathY.c(index), this.scale * 8.0F);
-      }
-
+      // The outline passes factors 6 per pair and 8 per point, each times scale, smaller than the
+      // 14 and 16 that drawFill uses for the same points.
+      this.drawPath(shapes, 6.0F, 8.0F);
    }
 
    public void drawFill(d.b.a.d.b.n shapes) {
       shapes.g.b(Themes.grayColor);
+      this.drawPath(shapes, 14.0F, 16.0F);
+   }
 
+   /**
+    * Passes scale times lineFactor for each consecutive pair of points, then scale times
+    * pointFactor for every point, using whatever colour shapes already has.
+    */
+   private void drawPath(d.b.a.d.b.n shapes, float lineFactor, float pointFactor) {
       int index;
       for(index = 0; index < this.pathX.b - 1; ++index) {
-         shapes.b(this.pathX.c(index), this.pathY.c(index), this.pathX.c(index + 1), this.pathY.c(index + 1), this.scale * 14.0F);
+         shapes.b(this.pathX.c(index), this.pathY.c(index), this.pathX.c(index + 1), this.pathY.c(index + 1), this.scale * lineFactor);
       }
 
       for(index = 0; index < this.pathX.b; ++index) {
-         shapes.a(this.pathX.c(index), this.pathY.c(index), this.scale * 16.0F);
+         shapes.a(this.pathX.c(index), this.pathY.c(index), this.scale * pointFactor);
       }
 
    }
